Every typed server call in the HTTP layer repeats the same block: build the URL, create an empty response, post, report an empty reply as -1, parse with Gson, and turn any exception into -2. There are eight copies, and they have already drifted: login logs failures through the Android log, while the other seven only print a stack trace. Any change to the error codes or to parsing has to be made eight times. The typed calls should share one request path, so that they behave the same way and a new endpoint needs only its parameters and its response type. Codes and messages stay as they are.

The untyped calls already share a request path. postForBaseResponse builds the URL from BASE_URL and a path, posts, reports an empty reply as "-1"/"请求失败", maps a JSON reply onto BaseResponse, and catches any exception as "-2"/"网络错误". The typed calls never got the same treatment. login, getVipList, getZixuninfo, getProducts, pay, orderStatus, getvipInfo and getRecoveryHistory each build their own map and then repeat about twenty lines of request and error handling. The only real difference between the copies is the TypeToken given to GsonUtil.fromJson.

The copies have already diverged. login catches with Log.e("http", e.getMessage(), e), as postForBaseResponse does. The other seven call e.printStackTrace(), so a network failure during payment or an order status check is reported differently from a failed login. Nothing forces the copies to agree. A ninth endpoint would be written by pasting one of them, and whichever copy is chosen decides how its failures are reported.

I want one generic helper next to postForBaseResponse that does for DataResponse what that method does for BaseResponse. I have two ways to pass the type. One is a plain java.lang.reflect.Type, which is what the call sites pass to fromJson today. The other is the TypeToken itself, typed as TypeToken<DataResponse<T>>. I prefer the second. With a raw Type, the helper's <T> would be inferred only from the assignment target, and nothing would stop a caller from passing a token for DataResponse<PayData> while declaring DataResponse<VipInfoData> as the result. With the token, T is inferred from the token's own type argument, so a mismatched token and return type fail to compile. It also needs no new import, because TypeToken is already imported for the anonymous subclasses.

The anonymous subclass still has to be created at each call site. Gson captures the generic type from the subclass's superclass signature, so `new TypeToken<DataResponse<LoginData>>() {}` must be written with the concrete type. Building a token inside the helper from T would lose LoginData to erasure, and Gson would fill the data field with a generic map. Each method therefore keeps its own `new TypeToken<...>() {}` and hands it over, and the helper calls getType() on it.

Inside the helper, the body is the existing block with the concrete type replaced by T. It creates an empty DataResponse<T>, posts to BASE_URL plus the path, and reports an empty reply as result.fail("-1", "请求失败"). Otherwise it parses with GsonUtil.fromJson(responseText, typeToken.getType()). Any exception becomes result.fail("-2", "网络错误"). The codes and message texts are copied exactly, because callers compare on them. The buy and order screens check the returned responses from getProducts, pay, getvipInfo, getRecoveryHistory and orderStatus.

For logging in the catch, I use Log.e("http", e.getMessage(), e), which login and postForBaseResponse already use. As a result, the seven methods that used printStackTrace now write their failures to logcat under the "http" tag. That is the one difference a caller could notice, and it is intended: one request path should log in one way. Log.e builds the logged text by concatenating the message with the stack trace, so a null message does not throw. login already depends on this today.

The token handling does not move. Every method except login and register still calls param.put("token", CacheUtil.getToken()) while building its own map, before the helper's try starts. The header comment's promise that the token is read outside the try block therefore remains true. If reading the token throws, the exception still reaches the caller as it does now, rather than turning into -2. Parameter names, value formatting such as "" + producttypeno and "" + payEnum.getPaycode(), and the unused payEnum argument of orderStatus stay as they are. They belong to the server protocol and are outside this change.

Each public method keeps its name, parameters and return type, so `DataResponse<List<ProductData>> vipList = HttpManager.getProducts(producttypeno)` and the other call sites compile unchanged and get the same object as before. postForBaseResponse and register are not touched. The new helper is package-private, like postForBaseResponse, so it adds nothing to the public surface.

Some comments sit inside the blocks being replaced and need new wording. login's comment on the anonymous TypeToken says every typed call below uses the same pattern. That stays true in substance, but now it means each call passes its own token to the shared helper, so I reword it. getVipList's comment about exceptions from the post or parsing landing in its catch no longer describes any code in that method, so the point moves into the helper's Javadoc. getRecoveryHistory's comment speaks of the list TypeToken "below" and sits above a result declaration, and I adjust it to describe the token passed along. getVipList's comment on naming List<ProductData> in the token still holds, and it stays above the call.

Take an empty reply first. HttpUtil.post returns "" for getvipInfo. Today TextUtils.isEmpty("") is true, the inline block calls fail("-1", "请求失败") on a fresh DataResponse<VipInfoData>, and that response is returned. With the helper, the same test runs on the same string and fail("-1", "请求失败") is called on a fresh DataResponse<VipInfoData>, because T is inferred as VipInfoData from the token. The caller gets code "-1" and message "请求失败" either way.

Now take pay when HttpUtil.post throws because the connection drops. Today the catch prints the stack trace to standard error and returns fail("-2", "网络错误"). With the helper, the return value is the same "-2"/"网络错误" response, and the trace goes to logcat with tag "http". A well-formed reply such as one carrying a PayData object is parsed through the same token type as before, so the data field is still a PayData.

There are edge cases. If GsonUtil.fromJson returns null for some body, that happened before and still happens, because the helper assigns the result of fromJson exactly as the inline code did. If fail returns a raw DataResponse rather than a parameterised one, the generic version at most raises an unchecked warning, since the concrete versions already assigned it to typed variables. I expect fail returns the same parameterised type, but that is still to be checked in DataResponse.

A test should stub HttpUtil.post for several endpoints. It should check that an empty body gives "-1"/"请求失败", that a thrown exception gives "-2"/"网络错误", and that a valid JSON body for getVipList yields a List whose elements are ProductData rather than maps. That last check confirms the token still carries the full generic type through the helper. The token should also be read before the post, so that a failing token lookup still propagates instead of becoming -2.

@@ -85,27 +85,22 @@
     }
 
     /**
-     * Sends the credentials as username and password with no token, and parses the reply into
-     * DataResponse<LoginData>.
-     */
-    public static DataResponse<LoginData> login(String loginName, String password) {
-        Map<String, String> param = new HashMap<>();
-        param.put("username", loginName);
-        param.put("password", password);
-
-        String url = BASE_URL + URL_LOGIN;
-        DataResponse<LoginData> result = new DataResponse<>();
+     * Used by every call whose reply carries typed data. The caller passes an anonymous TypeToken
+     * naming the full DataResponse type, so Gson builds the right class for the data field and the
+     * returned response is tied to that type. An empty reply becomes -1; an exception from the post
+     * or from parsing becomes -2 and replaces whatever the response held.
+     */
+    static <T> DataResponse<T> postForDataResponse(String uri, Map<String, String> param,
+                                                   TypeToken<DataResponse<T>> typeToken) {
+        String url = BASE_URL + uri;
+        DataResponse<T> result = new DataResponse<>();
         try {
             String responseText = HttpUtil.post(url, param);
 
             if (TextUtils.isEmpty(responseText)) {
                 result = result.fail("-1", "请求失败");
             } else {
-                // The anonymous TypeToken subclass keeps the full generic type, so Gson builds a
-                // LoginData for the data field instead of a generic map. Every typed call below
-                // uses the same pattern.
-                result = GsonUtil.fromJson(responseText, new TypeToken<DataResponse<LoginData>>() {
-                }.getType());
+                result = GsonUtil.fromJson(responseText, typeToken.getType());
             }
         } catch (Exception e) {
             Log.e("http", e.getMessage(), e);
@@ -116,6 +111,22 @@
     }
 
     /**
+     * Sends the credentials as username and password with no token, and parses the reply into
+     * DataResponse<LoginData>.
+     */
+    public static DataResponse<LoginData> login(String loginName, String password) {
+        Map<String, String> param = new HashMap<>();
+        param.put("username", loginName);
+        param.put("password", password);
+
+        // The anonymous TypeToken subclass keeps the full generic type, so Gson builds a
+        // LoginData for the data field instead of a generic map. Every typed call below
+        // passes its own token to postForDataResponse the same way.
+        return postForDataResponse(URL_LOGIN, param, new TypeToken<DataResponse<LoginData>>() {
+        });
+    }
+
+    /**
      * Posts an empty parameter map, so the request carries neither a token nor credentials.
      */
     public static BaseResponse register() {
@@ -128,27 +139,10 @@
         Map<String, String> param = new HashMap<>();
         param.put("token", CacheUtil.getToken());
 
-        String url = BASE_URL + URL_VIP_LIST;
-        DataResponse<List<ProductData>> result = new DataResponse<>();
-        try {
-            String responseText = HttpUtil.post(url, param);
-
-            if (TextUtils.isEmpty(responseText)) {
-                result = result.fail("-1", "请求失败");
-            } else {
-                // Naming List<ProductData> in the token makes Gson build a list of ProductData
-                // objects rather than a list of maps.
-                result = GsonUtil.fromJson(responseText, new TypeToken<DataResponse<List<ProductData>>>() {
-                }.getType());
-            }
-        } catch (Exception e) {
-            // Exceptions from the post or from parsing end up here, and the -2 response replaces
-            // whatever result held.
-            e.printStackTrace();
-            result = result.fail("-2", "网络错误");
-        }
-
-        return result;
+        // Naming List<ProductData> in the token makes Gson build a list of ProductData
+        // objects rather than a list of maps.
+        return postForDataResponse(URL_VIP_LIST, param, new TypeToken<DataResponse<List<ProductData>>>() {
+        });
     }
 
     /**
@@ -158,23 +152,8 @@
         Map<String, String> param = new HashMap<>();
         param.put("token", CacheUtil.getToken());
 
-        String url = BASE_URL + URL_ZIXUN_INFO;
-        DataResponse<ProductData> result = new DataResponse<>();
-        try {
-            String responseText = HttpUtil.post(url, param);
-
-            if (TextUtils.isEmpty(responseText)) {
-                result = result.fail("-1", "请求失败");
-            } else {
-                result = GsonUtil.fromJson(responseText, new TypeToken<DataResponse<ProductData>>() {
-                }.getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = result.fail("-2", "网络错误");
-        }
-
-        return result;
+        return postForDataResponse(URL_ZIXUN_INFO, param, new TypeToken<DataResponse<ProductData>>() {
+        });
     }
 
     //获取图片,视频包
@@ -184,23 +163,8 @@
         // The type number is sent as its decimal string, so 3100 becomes "3100".
         param.put("producttypeno", "" + producttypeno);
 
-        String url = BASE_URL + URL_PRODUCT_LIST;
-        DataResponse<List<ProductData>> result = new DataResponse<>();
-        try {
-            String responseText = HttpUtil.post(url, param);
-
-            if (TextUtils.isEmpty(responseText)) {
-                result = result.fail("-1", "请求失败");
-            } else {
-                result = GsonUtil.fromJson(responseText, new TypeToken<DataResponse<List<ProductData>>>() {
-                }.getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = result.fail("-2", "网络错误");
-        }
-
-        return result;
+        return postForDataResponse(URL_PRODUCT_LIST, param, new TypeToken<DataResponse<List<ProductData>>>() {
+        });
     }
 
     public static DataResponse<PayData> pay(String productsku, String contactphone, PayEnum payEnum, String paydesc) {
@@ -213,23 +177,8 @@
         param.put("payplatformno", "" + payEnum.getPaycode());
         param.put("paydesc", paydesc);
 
-        String url = BASE_URL + URL_PAY;
-        DataResponse<PayData> result = new DataResponse<>();
-        try {
-            String responseText = HttpUtil.post(url, param);
-
-            if (TextUtils.isEmpty(responseText)) {
-                result = result.fail("-1", "请求失败");
-            } else {
-                result = GsonUtil.fromJson(responseText, new TypeToken<DataResponse<PayData>>() {
-                }.getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = result.fail("-2", "网络错误");
-        }
-
-        return result;
+        return postForDataResponse(URL_PAY, param, new TypeToken<DataResponse<PayData>>() {
+        });
     }
 
     public static DataResponse<OrderStatusData> orderStatus(String payorder, PayEnum payEnum) {
@@ -238,23 +187,8 @@
         // The order number goes out under the key payorderno, next to the token.
         param.put("payorderno", payorder);
 
-        String url = BASE_URL + URL_ORDER_STATUS;
-        DataResponse<OrderStatusData> result = new DataResponse<>();
-        try {
-            String responseText = HttpUtil.post(url, param);
-
-            if (TextUtils.isEmpty(responseText)) {
-                result = result.fail("-1", "请求失败");
-            } else {
-                result = GsonUtil.fromJson(responseText, new TypeToken<DataResponse<OrderStatusData>>() {
-                }.getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = result.fail("-2", "网络错误");
-        }
-
-        return result;
+        return postForDataResponse(URL_ORDER_STATUS, param, new TypeToken<DataResponse<OrderStatusData>>() {
+        });
     }
 
     /**
@@ -264,23 +198,8 @@
         Map<String, String> param = new HashMap<>();
         param.put("token", CacheUtil.getToken());
 
-        String url = BASE_URL + URL_VIP_INFO;
-        DataResponse<VipInfoData> result = new DataResponse<>();
-        try {
-            String responseText = HttpUtil.post(url, param);
-
-            if (TextUtils.isEmpty(responseText)) {
-                result = result.fail("-1", "请求失败");
-            } else {
-                result = GsonUtil.fromJson(responseText, new TypeToken<DataResponse<VipInfoData>>() {
-                }.getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = result.fail("-2", "网络错误");
-        }
-
-        return result;
+        return postForDataResponse(URL_VIP_INFO, param, new TypeToken<DataResponse<VipInfoData>>() {
+        });
     }
 
     //获取恢复历史记录
@@ -288,24 +207,9 @@
         Map<String, String> param = new HashMap<>();
         param.put("token", CacheUtil.getToken());
 
-        String url = BASE_URL + URL_RECOVERY_HISTORY;
-        // Each history entry is parsed into a RecoverHistoryData through the list TypeToken below,
-        // so an empty history arrives as whatever list the server's JSON gives.
-        DataResponse<List<RecoverHistoryData>> result = new DataResponse<>();
-        try {
-            String responseText = HttpUtil.post(url, param);
-
-            if (TextUtils.isEmpty(responseText)) {
-                result = result.fail("-1", "请求失败");
-            } else {
-                result = GsonUtil.fromJson(responseText, new TypeToken<DataResponse<List<RecoverHistoryData>>>() {
-                }.getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = result.fail("-2", "网络错误");
-        }
-
-        return result;
+        // Each history entry is parsed into a RecoverHistoryData through the list TypeToken passed
+        // here, so an empty history arrives as whatever list the server's JSON gives.
+        return postForDataResponse(URL_RECOVERY_HISTORY, param, new TypeToken<DataResponse<List<RecoverHistoryData>>>() {
+        });
     }
 }
